The sound grid is hard to use with a screen reader. Each cell's button image carries no spoken description. Its three states appear only as colours and a corner badge: looping sounds have red text, the selected sound has a red border, and a blocked sound has a badge. A spoken-feedback user on the image hears only a generic control and learns none of that.

The image should announce the sound's name along with whether it loops, is selected or is still locked. The announcement should stay correct after a touch removes the badge, and cells should look and play exactly as they do today.

Right now bindView sets up each grid cell purely visually. The button image gets the SoundItem as its tag, sound effects disabled, a bitmap from the assets, a SoundTouchListener and an EmptyClickListener, and nothing more. The text view gets the name in red when sound.looping is true and white otherwise. The cell background is background_red_border when the sound equals activity.selectedSound and background_transparent_border otherwise. A negative blockedType adds an ImageView with the id icon_unblocked_source to the icon_image_root layout, unless the sound id is already in unblockedSoundIds. Nothing in these paths calls setContentDescription. The image is clickable because of the empty click listener, so accessibility services treat it as an unlabelled control. The three states that matter (looping, selected, locked) exist only as colour and a small picture.

The need is a spoken description on the image that carries the same information as the visuals. The image is the right target because it is the view that receives the touches. It holds the SoundTouchListener and is tagged with the SoundItem, so it is what a screen reader user focuses and activates.

I want one place that decides what the description says and one place that applies it. A small static describeSound(SoundItem, boolean selected, boolean badged) builds the text. It starts with sound.name when that is not null, then appends "loops", "selected" and "locked" for each state that holds, separated by commas. A private refreshDescription(View cell, SoundItem sound) finds R.id.icon_image under the cell. It checks whether R.id.icon_unblocked_source is present and whether the sound equals activity.selectedSound, then sets the image's content description. If the image cannot be found, it returns quietly.

Deriving "locked" from whether the badge view is actually attached, rather than from blockedType, is deliberate. bindView has several paths that leave a badge in place or not, and they do not map cleanly onto blockedType. A sound listed in unblockedSoundIds gets no badge even though its row still reads negative. A negative value other than -1, -2 or -3 gets a badge with no image set. A positive blockedType leaves the cell alone, so a badge from an earlier bind of a recycled cell can survive. Reading the badge's presence keeps the description in step with whatever the cell really contains, and it matches how updatePressState already decides whether a sound still shows as blocked.

In bindView the call goes after textView.setText(sound.name), at the very end. By that point the badge has been added or removed and the selection background has been chosen. bindView receives the frame that newView returns, because inflate with a root returns the root, and the frame contains both the image and the image root. findViewById from there reaches the image and any badge.

The second place that needs it is the unblock branch of updatePressState. That branch removes the badge from icon_image_root and records the id in unblockedSoundIds, but the image would still say "locked" until the next rebind. I refresh the description right after the id is recorded. Inside that branch `view` has just been shown to contain the badge, so it is a container holding the image as well. If updatePressState is ever called with the image itself as `view`, findViewById on a plain view only matches the view's own id. The badge lookup then fails, the branch never runs, and no wrong description is written.

I do not refresh in the selectRequested branch. Selecting one sound also changes the state of the previously selected cell, and this method only has the current view. setSelectedSound probably rebinds the grid, which reaches refreshDescription through bindView for every visible cell. That still has to be checked. Writing a description here from a view that might be only the image could also drop "locked" from a still-badged cell, which is worse than waiting for the rebind.

I considered describing the badge view itself instead. That would make the screen reader stop on a separate small element with no action of its own, and the user would have to piece the state together from two focus stops. Folding it into the image's description keeps one stop per sound. I leave the badge without a description, so it stays a purely visual marker.

The texts are English string constants kept together near the top of the class. The adapter has no string resources of its own for these words, and grouping them as constants makes a later move into resources a mechanical step. The comma-separated layout follows the usual way spoken feedback strings join states.

Two examples. A looping sound named "Horn" with blockedType -1, not in unblockedSoundIds and not selected, currently gets a red label, a fire badge and no description on its image. Afterwards the image reads "Horn, loops, locked". After the user touches it and updatePressState removes the badge, it reads "Horn, loops". A non-looping sound "Bell" with blockedType 0 that equals selectedSound gets "Bell, selected". If that sound's name were null, the description would be just "selected", with no leading comma, because appendPart only adds the separator after existing text.

Nothing visual changes. The backgrounds, text colours, badge size (columnWidth / 5) and badge images are computed exactly as before, and the press and play logic in updatePressState runs in the same order. The comment on the badge id now names the description as another reader of that id, and the class header mentions the description alongside the visual states. Callers construct the adapter and call updatePressState with the same arguments as today.

A test should bind a cursor row for each blockedType case (-1, 0, a positive value and an id already in unblockedSoundIds) and check the image's content description against the badge presence. It should also check that a looping selected sound gets both words in the right order. Finally, it should drive updatePressState on a badged cell and assert that "locked" disappears from the description at the same moment the badge is removed.

@@ -3,7 +3,8 @@
  * newView wraps the inflated record layout in a PressableFrameLayout and binds it. bindView tags
  * the cell and its image with the SoundItem, gives the image a SoundTouchListener with its own
  * spring and loads its button bitmap. It also adds or removes a corner badge according to
- * blockedType and shows selection and looping through colours. updatePressState, called from the
+ * blockedType and shows selection and looping through colours; the image's content description
+ * repeats the name and these states for screen readers. updatePressState, called from the
  * touch handlers, either selects the sound or presses the cell and plays the sound. The adapter
  * shares selectedSound, selectRequested, ignoreFrameworkPresses, unblockedSoundIds, lastSound and
  * columnWidth with the activity.
@@ -43,6 +44,22 @@
 	 * Taken once from the constructor's context and used for every button bitmap in bindView.
 	 */
 	private final AssetManager assets;
+	/**
+	 * Spoken after the name when the sound loops.
+	 */
+	private static final String DESCRIPTION_LOOPING = "loops";
+	/**
+	 * Spoken when the sound is the activity's selected sound.
+	 */
+	private static final String DESCRIPTION_SELECTED = "selected";
+	/**
+	 * Spoken while the cell still carries the blocked badge.
+	 */
+	private static final String DESCRIPTION_LOCKED = "locked";
+	/**
+	 * Placed between the parts of a description.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	public SoundCursorAdapter(SoundboardActivity activity, Context context,
 			Cursor cursor) {
@@ -69,6 +86,8 @@
 					.findViewById(R.id.icon_image_root);
 			relaLayout.removeView(view.findViewById(R.id.icon_unblocked_source));
 			activity.unblockedSoundIds.add(sound.soundId);
+			// The badge is gone, so the image should no longer announce the sound as locked.
+			refreshDescription(view, sound);
 		}
 		// Check if the view should be selected
 		if (activity.selectRequested) {
@@ -109,6 +128,49 @@
 		}
 	}
 
+	/**
+	 * Builds the text a screen reader speaks for a sound's image: the name, followed by whether it
+	 * loops, whether it is the selected sound and whether it still carries a badge.
+	 */
+	private static CharSequence describeSound(SoundItem sound, boolean selected,
+			boolean badged) {
+		StringBuilder description = new StringBuilder();
+		if (sound.name != null) {
+			description.append(sound.name);
+		}
+		if (sound.looping) {
+			appendPart(description, DESCRIPTION_LOOPING);
+		}
+		if (selected) {
+			appendPart(description, DESCRIPTION_SELECTED);
+		}
+		if (badged) {
+			appendPart(description, DESCRIPTION_LOCKED);
+		}
+		return description.toString();
+	}
+
+	private static void appendPart(StringBuilder description, String part) {
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
+	}
+
+	/**
+	 * Gives the image inside the cell a spoken description matching what the cell shows. The sound
+	 * counts as locked only while a badge is attached under the cell.
+	 */
+	private void refreshDescription(View cell, SoundItem sound) {
+		View image = cell.findViewById(R.id.icon_image);
+		if (image == null) {
+			return;
+		}
+		boolean badged = cell.findViewById(R.id.icon_unblocked_source) != null;
+		image.setContentDescription(describeSound(sound,
+				sound.equals(activity.selectedSound), badged));
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		SoundItem sound = SoundItem
@@ -170,7 +232,8 @@
 						.findViewById(R.id.icon_image_root);
 				relaLayout.addView(badgeView);
 				// This id is what updatePressState and later binds look for when they find and
-				// remove the badge.
+				// remove the badge, and what the image's description checks to announce the
+				// sound as locked.
 				badgeView.setId(R.id.icon_unblocked_source);
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badgeView
 						.getLayoutParams();
@@ -232,6 +295,10 @@
 		}
 
 		textView.setText(sound.name);
+
+		// Runs last, so the description sees the badge and selection exactly as this bind left
+		// them.
+		refreshDescription(view, sound);
 	}
 
 	@Override
